Bit-packed definition-level blocks in the timestamp less-than filtering reader are decoded one level at a time. Every null pays the same branch, bookkeeping and counter updates as a stored value. Run-length null blocks, by contrast, are skipped in a single step. The filter-and-emit loop is also written out twice, once per block mode, and the copies have already drifted apart.

Rework the page decoding so that stretches of nulls inside bit-packed blocks are skipped in one step and both block modes share one evaluation loop. The output must stay exactly the same: the same values, deltas entries, carried skip count and resume points.

Today `read()` pulls one definition-level block at a time and hands it to `writeFromRLE` or `writeFromPacked`. The run-length path already treats a block as a unit. If its level is not 1, it adds the whole `dlCount` to `currentDelta` and zeroes `dlCount`. If its level is 1, it loops over the values, calls `TimeStampMilliLtFilter.evaluate`, and on each pass writes a `deltas` entry, calls the tracer, bumps `outputIndex` and resets `currentDelta`.

The bit-packed path does not treat its block as a unit. It walks `unpackedDLValues` one entry at a time. For every entry it increments `unpackedDLValuesIndex`, decrements `dlCount`, and tests `dl == 1`. A null only increments `currentDelta` and continues. A present value goes through the same pass-or-reject bookkeeping as the RLE loop, copied out a second time.

Bit-packed blocks are where nulls interleave with values, and they often come in stretches: a few nulls, a few values, more nulls. Each of those nulls costs a loop iteration, an array read, a comparison, three counter updates and a `remainingToProduce()` check. None of that can change the result, because a null takes no output slot and no space in the value buffer.

The duplication is a maintenance problem on its own. The two copies already differ. The packed copy passes `valuesMutator` to `evaluate` and leaves its own `outputMutator` local unused, while the RLE copy passes the local `outputMutator`. They are the same object, but that kind of drift is how a real difference creeps in later.

I want the packed block walked in stretches of equal kind. A stretch is a maximal sequence of levels that are all 1, or all something other than 1, starting at `unpackedDLValuesIndex`. A null stretch is handled the way an RLE null block already is: its length goes into `currentDelta` in one step, and both the index and `dlCount` move by that length. A value stretch goes to a shared loop that the RLE path also uses for its present blocks. That gives one copy of the filter-and-emit bookkeeping, called `evaluateRun`. It takes the buffer, the two range points and a maximum count, and returns how many levels it actually consumed.

It has to return the consumed count because the count can't be known in advance. The loop stops either when it has evaluated `count` values or when the output batch is full. Rejected values use no output slot, so the number evaluated before the batch fills depends on the data.

The value offset also has to survive the helper call. I keep it in a new private field, `valueOffset`. Each write method loads it from the values decoder at the start and stores it back with `setValueOffset` at the end, as both methods already do with their local `offset`.

Inside `evaluateRun` I copy `outputIndex`, `currentDelta` and `valueOffset` into locals and write them back once at the end. The batch bound then becomes `index < maxEvalCount`, which is exactly `remainingToProduce() > 0` because that method returns `maxEvalCount - outputIndex`. The javadoc on `remainingToProduce` should say the helper applies the same bound to its local copy, so nobody later changes one without the other.

I considered a simpler option: keep the per-level loop in `writeFromPacked` and only add an inner loop that skips consecutive nulls. That would speed up null stretches, but it would keep two copies of the pass/reject code. I also considered making the RLE path reuse `writeFromPacked` by expanding a run into the `unpackedDLValues` array. That would waste work on long runs and could overflow the fixed 1016-entry array. The shared helper, with a small stretch scanner, `stretchLengthAt`, fixes both problems and leaves the RLE null case as it is.

The limits have to match the present behaviour exactly. The outer loop in `writeFromPacked` keeps the condition `unpackedDLValuesIndex < unpackedDLValuesSize && remainingToProduce() > 0`. The present code also consumes nulls only while there is room, and nulls never reduce the room. So skipping a whole null stretch whenever the loop is entered gives the same end state as skipping it one level at a time. `stretchLengthAt` always returns at least 1, because the entry at the start belongs to the stretch, so the loop always makes progress. It stops at `unpackedDLValuesSize`, so it never reads stale entries from an earlier, longer block.

Within a value stretch, `evaluateRun` may stop early when the batch fills. Only the levels it actually consumed move `unpackedDLValuesIndex` and `dlCount`. The next call to `read()` sees `dlCount > 0`, skips fetching a block, and resumes inside the stretch at the saved offset. That is the same resume point the per-level loop reaches.

Take a packed block with levels 0,0,0,1,1,0,1, `currentDelta` coming in as 2, room for ten rows, and values where the first and third pass and the second is rejected. Today the loop makes seven iterations. `currentDelta` reaches 5 before the first value, which is emitted with delta 5. The reject makes the delta 1, the null makes it 2, and the last value is emitted with delta 2. With stretches there are four steps. The null stretch of 3 makes `currentDelta` 5. The value stretch of 2 emits the first value with delta 5 and leaves delta 1 after the reject. The null stretch of 1 makes it 2. The last value is emitted with delta 2. Both versions end with deltas entries 5 and 2, `currentDelta` 0, `dlCount` 0, and the offset past all three values.

Second case: room for one row and levels 1,1,1 where every value passes. Both versions emit the first value, leave `dlCount` at 2 and the index at 1, save the offset after one value, and return with `outputIndex` equal to `maxEvalCount`.

Tests should run this reader against a plain per-level reference over random level patterns and batch sizes, and compare the vector contents, the `deltas` entries and `getCurrentDelta` after every call. They should cover:
- batch boundaries that fall inside a value stretch
- blocks that start or end with nulls
- all-null packed blocks
- a block shorter than the previous one, so leftover array entries exist

RLE blocks of both kinds should be checked with the same reference. The class comment and the field comment on `unpackedDLValues` also need updating, since the index now advances by a stretch at a time.

@@ -2,8 +2,10 @@
  * Decodes one Parquet page of millisecond timestamps block by block and keeps only the values that
  * pass the less-than range filter, writing them into an Arrow vector. read() pulls
  * definition-level blocks, run-length or bit-packed, from the page block iterator and hands each
- * to writeFromRLE or writeFromPacked, which run TimeStampMilliLtFilter.evaluate on the plain value
- * buffer. Each emitted row gets a deltas entry counting the null or rejected rows passed over
+ * to writeFromRLE or writeFromPacked. Both walk their block in stretches: nulls are skipped a
+ * stretch at a time, and stored values go through evaluateRun, which runs
+ * TimeStampMilliLtFilter.evaluate on the plain value buffer. Each emitted row gets a deltas entry
+ * counting the null or rejected rows passed over
  * since the previous emitted row. The owning column reader sets currentDelta before each read call
  * and reads it back afterwards, so the skip count carries across pages. Block and offset state
  * persists between calls, so one page can be drained over several batches.
@@ -77,11 +79,18 @@
 
   /**
    * Holds the levels of a bit-packed block, and unpackedDLValuesIndex walks it up to
-   * unpackedDLValuesSize.
+   * unpackedDLValuesSize, by a whole stretch of nulls at a time or by as much of a stretch of
+   * stored values as the batch has room for.
    */
   protected final int[] unpackedDLValues = new int[1016];
   protected int unpackedDLValuesSize;
   protected int unpackedDLValuesIndex;
+
+  /**
+   * Byte offset of the next unread value in the plain value buffer while a write call runs; each
+   * write method loads it from the values decoder at the start and stores it back at the end.
+   */
+  private int valueOffset;
 
   public TimeStampMilliLtFilteringPageReader(TimeStampMilliLtFilter filter,
       PageBlockIterator pageBlockIterator,
@@ -184,45 +193,37 @@
 
   /**
    * A level of 1 means a stored value to evaluate, while any other level is a null that takes no
-   * space in the value buffer, so for it only currentDelta grows.
+   * space in the value buffer. The block is walked in stretches of one kind: a stretch of nulls
+   * only grows currentDelta, in one step, and a stretch of stored values goes to evaluateRun, the
+   * same loop that serves run-length blocks of values.
    */
   private void writeFromPacked() {
     final PlainValuesReader valuesDecoder = (PlainValuesReader) pageBlockIterator.getValuesDecoder();
     final long startPoint = filter.rangeStart;
     final long endPoint = filter.rangeEnd;
     final ArrowBuf buffer = valuesDecoder.getUnderlying();
-    final NullableTimeStampMilliVector.Mutator outputMutator = valuesMutator;
-    int offset = valuesDecoder.getOffset();
-    int offsetDelta;
+    valueOffset = valuesDecoder.getOffset();
 
     while (unpackedDLValuesIndex < unpackedDLValuesSize && remainingToProduce() > 0) {
-      final int dl = unpackedDLValues[unpackedDLValuesIndex];
-      unpackedDLValuesIndex++;
-      dlCount--;
-      if (dl == 1) {
-        // A positive result means the value passed and was written at outputIndex, and a
-        // non-positive one means it was rejected; either way offset advances by the absolute value
-        // of the result.
-        offsetDelta  = TimeStampMilliLtFilter.evaluate(buffer, offset, startPoint, endPoint, valuesMutator,
-            outputIndex);
+      final boolean present = unpackedDLValues[unpackedDLValuesIndex] == 1;
+      final int stretch = stretchLengthAt(unpackedDLValuesIndex, present);
+      final int consumed;
+      if (present) {
+        // Evaluation may stop inside the stretch once the batch is full; the levels it did not
+        // reach stay unconsumed for the next call.
+        consumed = evaluateRun(buffer, startPoint, endPoint, stretch);
       } else {
-        currentDelta++;
-        continue;
+        // Nulls take no output slot, so the whole stretch is skipped at once, ending in the same
+        // state as skipping its levels one at a time.
+        currentDelta += stretch;
+        consumed = stretch;
       }
-      if (offsetDelta > 0) {
-        deltas.set(outputIndex, currentDelta);
-        tracer.skippedRecords(currentDelta);
-        outputIndex++;
-        offset += offsetDelta;
-        currentDelta = 0;
-      } else {
-        offset -= offsetDelta;
-        currentDelta++;
-      }
+      unpackedDLValuesIndex += consumed;
+      dlCount -= consumed;
     }
     // Saving the offset lets the next write call, on this or a later block, resume at the first
     // unread value.
-    valuesDecoder.setValueOffset(offset);
+    valuesDecoder.setValueOffset(valueOffset);
   }
 
   private boolean canWrite() {
@@ -238,37 +239,71 @@
     final long startPoint = filter.rangeStart;
     final long endPoint = filter.rangeEnd;
     final ArrowBuf buffer = valuesDecoder.getUnderlying();
-    final NullableTimeStampMilliVector.Mutator outputMutator = valuesMutator;
-    int offset = valuesDecoder.getOffset();
-    int offsetDelta;
+    valueOffset = valuesDecoder.getOffset();
     if (rleDLValue == 1) { // Block of values to decode.
-      while (dlCount > 0 && remainingToProduce() > 0) {
-        offsetDelta = TimeStampMilliLtFilter.evaluate(buffer, offset, startPoint, endPoint, outputMutator,
-            outputIndex);
-        if (offsetDelta > 0) {
-          deltas.set(outputIndex, currentDelta);
-          tracer.skippedRecords(currentDelta);
-          outputIndex++;
-          offset += offsetDelta;
-          currentDelta = 0;
-        } else {
-          offset -= offsetDelta;
-          currentDelta++;
-        }
-        dlCount--;
-      }
+      dlCount -= evaluateRun(buffer, startPoint, endPoint, dlCount);
     } else { // DL of 0, meaning constant null
       // The whole null run is skipped at once: with currentDelta at 3 and a run of 5, currentDelta
       // becomes 8 and the block is done.
       currentDelta += dlCount;
       dlCount = 0;
     }
-    valuesDecoder.setValueOffset(offset);
+    valuesDecoder.setValueOffset(valueOffset);
+  }
+
+  /**
+   * Evaluates up to count consecutive stored values starting at valueOffset, stopping early once
+   * the batch is full, and returns how many it consumed. A passing value gets a deltas entry with
+   * the skip count so far and resets it, and a rejected one grows it; valueOffset, outputIndex and
+   * currentDelta are kept in locals during the loop and written back once at the end.
+   */
+  private int evaluateRun(final ArrowBuf buffer, final long startPoint, final long endPoint,
+      final int count) {
+    final NullableTimeStampMilliVector.Mutator outputMutator = valuesMutator;
+    int offset = valueOffset;
+    int index = outputIndex;
+    int delta = currentDelta;
+    int consumed = 0;
+    int offsetDelta;
+    while (consumed < count && index < maxEvalCount) {
+      // A positive result means the value passed and was written at index, and a non-positive one
+      // means it was rejected; either way offset advances by the absolute value of the result.
+      offsetDelta = TimeStampMilliLtFilter.evaluate(buffer, offset, startPoint, endPoint, outputMutator,
+          index);
+      consumed++;
+      if (offsetDelta > 0) {
+        deltas.set(index, delta);
+        tracer.skippedRecords(delta);
+        index++;
+        offset += offsetDelta;
+        delta = 0;
+      } else {
+        offset -= offsetDelta;
+        delta++;
+      }
+    }
+    valueOffset = offset;
+    outputIndex = index;
+    currentDelta = delta;
+    return consumed;
+  }
+
+  /**
+   * Length of the stretch of unpacked levels beginning at start that are all present (level 1) or
+   * all null (any other level), never reaching past unpackedDLValuesSize. The level at start
+   * always counts, so the result is at least 1.
+   */
+  private int stretchLengthAt(final int start, final boolean present) {
+    int end = start + 1;
+    while (end < unpackedDLValuesSize && (unpackedDLValues[end] == 1) == present) {
+      end++;
+    }
+    return end - start;
   }
 
   /**
    * Free output slots left in the batch; maxEvalCount bounds the index, not the number of rows
-   * written in this call.
+   * written in this call. evaluateRun applies the same bound to its local copy of outputIndex.
    */
   protected int remainingToProduce() {
     return maxEvalCount - outputIndex;
